The reply-thread list is strictly read-only. Every row hides its first action button, even though that button is already wired to hand its letter to the screen's Handler as message 40001. A user reading a thread therefore has no way to answer a particular letter from the list. The list should be able to show a "回复" button on letters the current user received, but not on the user's own letters. Screens should be able to switch this on or off. Existing screens that build the list today must stay read-only unless they opt in.

Today the adapter inflates the same row layout as the ordinary letter list and then hides what does not fit a reply thread. The delete view `sixin_shanchu` is set to GONE, and the avatar is pulled out of its container. Near the end of `getView` both `tv_genjin` and `tv_shouhou` are set to GONE under the comment about closing 跟进 and 后续. Just before that, `tv_genjin` receives the row's `Letter` as its tag and a click listener. That listener calls `hand.sendMessage(hand.obtainMessage(40001, v.getTag()))` when a Handler exists. The whole reply path is built and then made unreachable by the unconditional `setVisibility(View.GONE)`.

That is the gap. The thread can be read, but a single letter in it cannot be answered from the list. The plumbing a screen needs is already there: the tag, the message code and the Handler. All that is missing is a way to let the button appear, and a rule for which rows it appears on.

The rule follows from how the row text is built. `getView` already compares `ownerid` with `list.get(position).sender.id`. When they match, the row reads "回复" plus the receiver's name. When they differ, it reads the sender's name. A letter the current user sent needs no reply button, because answering oneself makes no sense. A letter from someone else does need one. I keep the result of that comparison in a local `sentByOwner`, so the label and the button visibility come from one evaluation rather than two copies of the same expression.

The feature is opt-in. The thread screen holds an `adp` field of this type and presumably builds it through the existing three-argument constructor. Turning replies on for it silently would change a screen nobody asked to change, and that screen may not handle message 40001 at all. So the three-argument constructor stays and delegates with `false`. A four-argument overload takes the flag, and a `setReplyEnabled` setter lets a screen switch it at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state without a needless redraw. An `isReplyEnabled` getter rounds this out. The field is a plain boolean read on every bind, the same way `ownerid` is read.

I also give the message code a name, `MSG_REPLY = 40001`, and use it in the listener. A screen that wants to react to the button has to compare against that code, and a named public constant is easier to match than a bare literal. The value stays 40001, so any code already checking the literal keeps working.

Another option would be to add a separate reply view to each row, or to reuse `tv_shouhou`. Both are worse. `tv_genjin` is the view that already carries the letter and the listener. `tv_shouhou` carries only the letter id and has an empty listener. Reusing the first button means the new behaviour is just "stop hiding it in these cases". Another idea is to show the button only on the newest received letter. I reject that, because the adapter has no notion of ordering beyond list position, and any received letter is a fair thing to answer.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a row that once showed the button may later be bound to the user's own letter. The visibility therefore has to be set in both directions on every bind: VISIBLE when the row qualifies and GONE otherwise. Setting it only in the positive case would leave stale buttons on recycled rows. `tv_shouhou` is still set to GONE unconditionally.

The button's text comes from the shared layout, which was designed for the follow-up action in the other list. When the button is shown I set its text to "回复" explicitly, so it says what it does. The text of hidden rows does not matter. Because this layout probably also serves the main letter list, I change nothing in the layout itself and touch the text only on views this adapter binds.

A null Handler is the other edge case. The listener already does nothing when `hand` is null, so showing the button then would offer a tap that does nothing. I fold `hand != null` into the visibility condition. The button appears only when replies are enabled, a Handler exists and the letter was not sent by the owner.

For an example, take an owner id "u1" and a letter from sender "u2" named 李四 with message "好的". Under the present code, `tv_name` reads "李四： 好的" and `tv_genjin` is GONE whatever the caller does. Under the new code with the old constructor, the row is identical. With replies enabled and a Handler supplied, the same row shows `tv_genjin` as "回复". Tapping it sends what 40001 with that `Letter` as obj. Now take a letter sent by "u1" to a receiver named 张三. It reads "回复张三： …" in every case, and its button stays GONE even with replies enabled.

The file header comment describes the buttons as always hidden. That becomes false, so it has to say that hiding is the default and describe when the first button shows. The inline comment about closing both buttons needs the same correction. The comments in the delete and avatar part of `getView` stay accurate. So does the `getItemId` comment, since that method is untouched.

A test should pin down several things. The three-argument constructor still yields GONE for `tv_genjin` on both own and received letters. With replies enabled, a received letter gets a visible button reading "回复", and an own letter does not. A recycled view moving from a received letter to an own letter ends up GONE. With a null Handler the button stays hidden even when enabled. A tap delivers a message whose `what` is 40001 and whose `obj` is the bound `Letter`. Calling `setReplyEnabled` with the current value should not trigger a data-set change.

@@ -2,8 +2,11 @@
  * Lists the letters of a reply thread using LetterAdapter's row layout, but hides the delete
  * button and removes the avatar view. Each row shows "回复" plus the receiver's name when the
  * current user sent the letter, otherwise the sender's name, followed by the message and the
- * create time. The two extra buttons are hidden, although the first still carries a listener that
- * would forward its Letter to the Handler as message 40001.
+ * create time. By default the two extra buttons are hidden, although the first still carries a
+ * listener that would forward its Letter to the Handler as message 40001. When replying is
+ * enabled and a Handler is given, the first button is shown as "回复" on letters the current user
+ * received (never on the user's own letters), and a tap on it hands that row's Letter to the
+ * Handler as message 40001.
  */
 package com.zalrato.village.android.adapter;
 
@@ -34,14 +37,47 @@
 	 * Read once at construction to tell the owner's own letters from received ones.
 	 */
 	private String ownerid;
+	/**
+	 * Message what sent to the Handler when the reply button of a row is tapped; obj is the
+	 * row's Letter.
+	 */
+	public static final int MSG_REPLY = 40001;
+	/**
+	 * Whether the reply button is shown on letters received from others. Off by default, which
+	 * keeps the thread read-only.
+	 */
+	private boolean replyEnabled;
 
 	public LetterRepAdapter(Context context, List<Letter> list, Handler mHandler) {
+		this(context, list, mHandler, false);
+	}
+
+	/**
+	 * @param replyEnabled show a reply button on letters the current user received
+	 */
+	public LetterRepAdapter(Context context, List<Letter> list, Handler mHandler,
+			boolean replyEnabled) {
 		this.context = context;
 		this.list = list;
 		this.hand = mHandler;
+		this.replyEnabled = replyEnabled;
 		this.ownerid = App.getInstance().getUser_2().id;
 		this.inflater = LayoutInflater.from(this.context);
 
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Turns the reply button on or off and redraws the visible rows.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled != replyEnabled) {
+			this.replyEnabled = replyEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +141,9 @@
 
 		String s = list.get(position).message;
 		String ss;
-		if (ownerid.equals(list.get(position).sender.id)) {
+		// Letters the current user sent get no reply button; one cannot answer oneself.
+		final boolean sentByOwner = ownerid.equals(list.get(position).sender.id);
+		if (sentByOwner) {
 			ss = "回复" + list.get(position).receiver.name;
 
 		} else {
@@ -140,13 +178,19 @@
 			public void onClick(View v) {
 				if (hand != null) {
 					hand.sendMessage(hand.obtainMessage(
-							40001, v.getTag()));
+							MSG_REPLY, v.getTag()));
 				}
 			}
 		});
 
-		/* 关闭跟进和后续 */
-		holder.tv_genjin.setVisibility(View.GONE);
+		/* 跟进按钮仅在允许回复时对收到的私信显示为“回复”，后续始终关闭 */
+		// Both branches are needed because rows are recycled between own and received letters.
+		if (replyEnabled && hand != null && !sentByOwner) {
+			holder.tv_genjin.setText("回复");
+			holder.tv_genjin.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_genjin.setVisibility(View.GONE);
+		}
 		holder.tv_shouhou.setVisibility(View.GONE);
 
 		// The tag and the empty listener are set even though the view stays hidden.
